Once someone has typed over figures on the LS0006 panel, there is no way to ask the panel to go back to what it was loaded with. Whoever holds the panel must have kept the model, the business details and the profile, and hand all three over again in the right order. The panel should be able to discard changes and show again what it was last given, details included. A holder should also be able to ask whether there is anything to go back to. With no model loaded, the request should leave the form alone. Existing calls keep working as they do.

The panel is a pure forwarder at present. setModel, setBusinessDetails and setProfileDetails each cast the inherited controller, pass their argument on and forget it. Nothing in the panel remembers what the form was filled from, so once the user has changed some figures the panel has no means of going back, and the knowledge needed for that lives only with whoever made the calls.

That knowledge is more than the model. The comment on setModel says the controller clears the form and then reloads it from the model, so handing the model over again probably wipes whatever the business and profile calls put there. TaxReturnTaxReturnController calls setModel, then setBusinessDetails, then setProfileDetails after constructing the panel, which fits that reading. A proper way back therefore has to repeat all three in that order, and the panel is the one place that every one of these calls passes through.

I keep three references in the panel: the model, the business master file and the profile. A new method, revertToLoaded, sends them to the controller again, and canRevert tells a holder whether there is a model to return to, which is what a button needs in order to be enabled or greyed out. The alternative of leaving it to callers means each of them stores three objects and knows the order. Constructing a fresh panel would also work, but it loads the form again and leaves the holder to swap one panel for another.

Take a form given model A, business details B and profile P, after which the user overwrites a figure. Today the only thing to do through the panel is call setModel with A again, and that sends A alone; B and P do not follow unless the caller repeats them too. With the new method a single call sends A, then B, then P, and the three references are still held afterwards, so it can be used a second time.

The details belong to the model they arrived with. If a second model C is loaded and no details follow, a later revert must not bring B and P back onto a form that never had them since C was loaded. So a successful setModel drops the kept details, and the two detail setters record theirs afterwards. In that case the revert sends C and nothing else, which repeats exactly what the form received since its last load.

Failure needs some care because setModel is declared to throw. I record the model only after the controller has returned. If loading C throws halfway, A, B and P are still held, and the holder can use the revert to put the form back to the last state that loaded properly. Recording first would leave the panel offering to return to a model that has just failed. The detail setters follow the same order, forwarding first and recording second.

Inside revertToLoaded I call the controller directly and do not go through the panel's own setModel. That method now drops the details, so using it would erase B and P just before they are needed. Going direct also means that if the controller throws during a revert, the references stay untouched and the call can be tried again. The method declares Exception, as setModel does, because the same controller call sits underneath it.

A null reference stands for nothing held. Before any model is loaded, canRevert is false and revertToLoaded returns without touching the form, so a holder that skips the check does no harm. Details that were never supplied, or were supplied as null, are simply not sent. A null model, if the controller accepts one at all, counts as no model to go back to; I think that is reasonable, since there would be nothing to show again.

One limit deserves to be written down in the comment. The panel keeps the same objects and takes no copies, so if something alters the model in place, the revert shows the altered values. Whether the controller writes the user's entries back into the LS0006 object while the form is open still has to be checked; if it does, a copy would be needed, and the panel is not the place that knows how to make one. The panel also holds on to these objects for as long as it lives, which is probably no longer than the return itself is open.

Existing callers are unaffected: the setters keep their signatures and still forward the same argument before doing anything else. A test should load A with B and P, change a field, revert and find the original values including the details. It should also cover a revert before any load, a second model loaded without details, and a load that throws followed by a revert to the earlier model.

@@ -2,7 +2,8 @@
  * Panel that loads the LS0006 form from taxReturnLS0006.fxml with itself as root and forwards the
  * schedule calls to its TaxReturnLS0006Controller. The constructor creates that controller through
  * getZalrotroController while loading, which is what lets the later methods cast the inherited
- * controller field.
+ * controller field. It also keeps the model and the details last handed to that controller, so
+ * that the form can be put back to them after the user has changed it.
  */
 package au.com.zalrotro.tr2018;
 
@@ -23,6 +24,17 @@
 public class TaxReturnLS0006VBox extends ZalrotroNCVBox implements ZalrotroSchedule
 
 {
+	/**
+	 * The model last loaded into the form, or null if there is none to go back to.
+	 */
+	private LS0006 loadedModel = null;
+
+	/**
+	 * The details given since that model was loaded; null where none were given.
+	 */
+	private BusinessMasterFile loadedBusinessMasterFile = null;
+	private Profile loadedProfile = null;
+
 	/**
 	 * Loading happens in the constructor, so any FXML error surfaces as an exception from new.
 	 */
@@ -67,23 +79,63 @@
 	    }
 
 	    /**
-	     * The controller clears the form and reloads it from this model.
+	     * The controller clears the form and reloads it from this model. Once that has worked the
+	     * model is kept for revertToLoaded and the details kept with the previous model are
+	     * dropped. If the controller throws, everything kept so far stays.
 	     */
 	    public void setModel(LS0006 ls0006) throws Exception
 	    {
 	    	((TaxReturnLS0006Controller)controller).setModel(ls0006);
+	    	loadedModel = ls0006;
+	    	loadedBusinessMasterFile = null;
+	    	loadedProfile = null;
+	    }
+
+	    /**
+	     * Tells whether a model has been loaded that revertToLoaded can go back to.
+	     */
+	    public boolean canRevert()
+	    {
+	    	return loadedModel != null;
+	    }
+
+	    /**
+	     * Discards what the user has changed on the form by handing the controller the last loaded
+	     * model again, followed by the business and profile details given since. Does nothing if no
+	     * model has been loaded. The same objects are used, not copies, so a change made to them
+	     * in the meantime shows on the form.
+	     */
+	    public void revertToLoaded() throws Exception
+	    {
+	    	if (!canRevert())
+	    	{
+	    		return;
+	    	}
+	    	// not through setModel of this class, which would drop the details
+	    	TaxReturnLS0006Controller formController = (TaxReturnLS0006Controller)controller;
+	    	formController.setModel(loadedModel);
+	    	if (loadedBusinessMasterFile != null)
+	    	{
+	    		formController.setBusinessDetails(loadedBusinessMasterFile);
+	    	}
+	    	if (loadedProfile != null)
+	    	{
+	    		formController.setProfileDetails(loadedProfile);
+	    	}
 	    }
 
 		@Override
 		public void setBusinessDetails(BusinessMasterFile businessMasterFile)
 		{
 	    	((TaxReturnLS0006Controller)controller).setBusinessDetails(businessMasterFile);
+	    	loadedBusinessMasterFile = businessMasterFile;
 		}
 
 		@Override
 		public void setProfileDetails(Profile profileXBRL)
 		{
 	    	((TaxReturnLS0006Controller)controller).setProfileDetails(profileXBRL);
+	    	loadedProfile = profileXBRL;
 		}
 
 		/**
